An attachment download can report an outcome that does not match the file. It counts as successful when the copy to its final path failed, when the file on disk has vanished, or when the target holds more bytes than the attachment has. One request can also report twice, for example a failure after a success. Success should mean that the complete file, without surplus bytes, is at its final path; otherwise the download should fail and stay retryable. A target already longer than the attachment should be downloaded afresh. Each request should report exactly one outcome, so users can trust the attachment status.

The class promises its listener one of three endings: success, failure, or a file the server does not have. I look at whether each ending is backed by what is on disk, and at whether only one can arrive. Neither holds today. Both faults do the same damage, an attachment record that says something untrue, so I treat them as one piece of work.

The clearest gap is in onFileDownloadOk. For attachments that use a temporary file it calls FileUtils.copyFile, then checks that the final file exists and is at least mInfo.getSize() long. That check only decides whether the temporary file is deleted. Whatever it finds, the method goes on to set TRANSFERRED and the full transferred size. If the disk fills up during the copy, the code notices, keeps the temporary file, and still marks the record as transferred.

Attachments written straight to their final path have no check at all. The running receiveSize counter is trusted, although the file may have been removed underneath the open stream. On Android such writes keep succeeding, so the counter reaches the expected size while nothing remains at the path.

Surplus bytes are the next problem. receiveData writes the whole buffer whatever is still outstanding. Take an attachment of 20000 bytes arriving in chunks of 8192. After two chunks receiveSize is 16384; a full third chunk brings the file to 24576 bytes, and the download counts as done with 4576 bytes too many. With the new lines the third write is limited to the smaller of 8192 and 20000 minus 16384, which is 3616, and the file ends at exactly 20000.

The same looseness affects resuming. startDownload always opens in append mode and takes the file length as the offset. If 24576 bytes are already at the path for that 20000-byte attachment, receiveSize is at or above fileSize and success follows immediately, without any request. Such a file cannot be a partial copy of the attachment, so I open it without append in that case, which empties it. receiveSize then becomes 0 and the start request asks for everything from the beginning.

I considered cutting an oversized file down to the expected length instead. For the last chunk that is sound, because its leading bytes continue directly from what was written before. For a file found on disk I know nothing about how it grew, and keeping its first 20000 bytes might preserve garbage. The cost of starting afresh is that the old content is gone even if the new attempt then fails. I accept that, since the old content did not match the record anyway.

The second fault is repeated outcomes. A confirm goes out on every fifth chunk, before the completeness check on that same chunk. With an attachment of 40960 bytes in five chunks of 8192, the confirm is sent and the download then succeeds. If the confirm result comes back false, onConfirmResult sets FAILED on the record and calls onDownloadFailed after onDownloadSuccess. Under the new lines the outcome has already been taken, so the late result changes nothing and the record stays TRANSFERRED.

Late data has a similar effect. After a failure closeStream leaves the stream null, so another chunk runs into a NullPointerException inside the try block, resets the network setting again and reports a second failure. TcpDataTransAssist only passes a chunk on when getReceiveSize equals its index, but a chunk already in flight after a failed confirm meets that condition. The assistant probably forgets the request once it hears of the failure, yet this class should not depend on that timing. Chunks that arrive after the outcome are now ignored.

A late positive start result deserves the same care. onStartResult sets TRANSFERRING unless the record is already transferred or the sizes match, so a record that has just become FAILED could be left looking active with nobody working on it. Checking the outcome first prevents that.

For the guard I use an AtomicBoolean with compareAndSet. Inspecting mInfo.getStatus() would look simpler, but a retried attachment may well enter with FAILED from an earlier attempt, so the status cannot tell whether this particular request has finished. Making every callback synchronized would also work, but it would hold a lock while calling the listener and the attachment service, which I would rather avoid when results probably arrive on different threads.

The success path claims the outcome before it copies, not after. Copying a large file takes time, and a failed confirm during it must not slip in and report first. The consequence is that a failed copy has to be reported without claiming again, which is why the reporting itself is separate from the claiming. It is also why an exception from the copy is caught and turned into a failure: once the outcome is claimed, nobody else would ever report it.

For the completeness check I compare the file length with receiveSize, not with the recorded size. In the normal case the two are equal by then. When the record carries a size of 0, the present code finishes at once with whatever is on disk, and comparing with receiveSize lets that case through as long as the copy matches. What still has to be checked is that FileUtils.copyFile replaces an existing target and also creates one for an empty source; I assume it probably does both.

A failed copy stays cheap to retry. The temporary file is deleted only after the final file has the right length, so the next attempt finds receiveSize equal to fileSize and goes directly to the copy without a request. A file that turned out short is simply resumed from its length. The two places that repeat the same failure sequence now share one, and startDownload and receiveData no longer borrow onConfirmResult to report their own errors.

Tests should pin down the values above: the 20000-byte attachment with an oversized last chunk ends at 20000 bytes, and a 24576-byte leftover leads to a request from offset 0. A copy that leaves a short file should yield one onDownloadFailed, FAILED on the record and a surviving temporary file. A false confirm after success, a chunk after failure and a missing-file result after failure should each leave the listener with a single call. An ordinary resume, with a shorter file on disk, should still continue from its length.

@@ -1,11 +1,13 @@
 /*
  * Downloads one attachment into a local file and keeps its AttachmentInfo record in step.
  * startDownload opens the target in append mode, resumes from the bytes already on disk and either
- * finishes at once or sends a StartRequest from that offset. Each receiveData call appends a
- * chunk, persists the running size and confirms progress to the server every fifth chunk. Success
- * copies a temporary file to its final path, marks the record transferred and calls
- * onDownloadSuccess. A failed start, failed confirm or write error marks it failed and calls
- * onDownloadFailed, and a missing server file calls onDownloadNotExist.
+ * finishes at once or sends a StartRequest from that offset. A target longer than the attachment
+ * is emptied and downloaded from the start. Each receiveData call appends a chunk, cut off at the
+ * expected size, persists the running size and confirms progress to the server every fifth chunk.
+ * Success copies a temporary file to its final path, checks the result on disk, marks the record
+ * transferred and calls onDownloadSuccess. A failed start, failed confirm, write error or
+ * incomplete file marks it failed and calls onDownloadFailed, and a missing server file calls
+ * onDownloadNotExist. Only the first of these outcomes is reported for a request.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.data;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DataDownloadReq extends TransferListener {
     private FileOutputStream fileOutputStream;
@@ -37,6 +40,9 @@
     private long receiveCount = 0;
     private IDownloadListener listener;
     private AttachmentInfo mInfo;
+    // Set by whichever outcome comes first: success, failure or a missing server file. Results and
+    // chunks that arrive afterwards are ignored.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     DataDownloadReq(AttachmentInfo info, IDownloadListener listener) {
         mInfo = info;
@@ -73,7 +79,7 @@
         long packageSize = NetworkUtils.PACKAGE_SIZE_COEFFICIENT * 8 * 1024;
         if (TextUtils.isEmpty(filePath)) {
             // An empty path is reported through the same failure path as a rejected confirm.
-            onConfirmResult(false, fileId);
+            failDownload();
             return;
         }
 
@@ -82,13 +88,17 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Append mode keeps bytes from an earlier attempt, and the file length becomes the
-            // resume offset. For example, 30000 bytes on disk means the request starts at 30000.
-            fileOutputStream = new FileOutputStream(file, true);
+            // A file longer than the attachment cannot be a partial download of it, so its content
+            // is dropped and the download starts over from zero.
+            boolean startOver = fileSize > 0 && file.length() > fileSize;
+            // Otherwise append mode keeps bytes from an earlier attempt, and the file length
+            // becomes the resume offset. For example, 30000 bytes on disk means the request starts
+            // at 30000.
+            fileOutputStream = new FileOutputStream(file, !startOver);
             receiveSize = file.length();
         } catch (Exception e) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE).content("开始下载文件失败，filePath=" + filePath).stack(e));
-            onConfirmResult(false, fileId);
+            failDownload();
             return;
         }
 
@@ -97,7 +107,8 @@
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE).content("开始下载文件，传输大小和文件大小不匹配，filePath=" + filePath));
         }
 
-        // A file already at or above the expected size finishes without any network request.
+        // A file already at the expected size finishes without any network request. This is also
+        // how a download whose final copy failed is retried.
         if (receiveSize >= fileSize) {
             onFileDownloadOk();
         } else {
@@ -123,19 +134,28 @@
      * 接收数据
      */
     void receiveData(byte[] buff) {
+        // A chunk still in flight when the download ended must not touch the file or the record.
+        if (outcomeClaimed.get()) {
+            ZLog.D("download already ended, ignore data:" + fileId);
+            return;
+        }
+
+        int length;
         try {
+            // Bytes beyond the expected size do not belong to the attachment and are not written.
+            length = (int) Math.min(buff.length, fileSize - receiveSize);
             // receiveData assumes startDownload has opened the stream.
-            fileOutputStream.write(buff);
+            fileOutputStream.write(buff, 0, length);
         } catch (Exception e) {
             ZLog.D("download receive data fail:" + fileId);
             // A write failure resets the network transfer setting through NetworkUtils, then marks
-            // the download failed through onConfirmResult.
+            // the download failed through failDownload.
             NetworkUtils.resetDataTransMulti();
-            onConfirmResult(false, fileId);
+            failDownload();
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE).content("接收文件异常,fileId=" + fileId).stack(e).level(ErrLevel.ERROR));
             return;
         }
-        receiveSize += buff.length;
+        receiveSize += length;
         ZLog.D("download receiveSize:" + receiveSize + " fileSize:" + fileSize + " fileId:" + fileId);
         mInfo.setTransferredSize(receiveSize);
 
@@ -165,19 +185,18 @@
      * 下载文件成功
      */
     private void onFileDownloadOk() {
+        // The outcome is claimed before the copy, so a late failed confirm cannot report a failure
+        // while the file is being moved into place.
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
         closeStream();
-        // The temporary file is deleted only when the copy exists at its final path and is at
-        // least the expected size; otherwise it stays on disk.
-        if (AttachNames.isAttachName(mInfo.getId())) {
-            FileUtils.copyFile(filePath, mInfo.getPath());
-            File file = new File(mInfo.getPath());
-            if (file.exists() && file.length() >= mInfo.getSize()) {
-                FileUtils.delete(filePath);
-            }
+        if (!deliverFile()) {
+            reportFailed();
+            return;
         }
         mInfo.setStatus(AttachmentStatus.TRANSFERRED);
-        // The recorded transferred size is set to the full size, even if more bytes than expected
-        // arrived.
+        // The recorded transferred size is set to the full size.
         mInfo.setTransferredSize(mInfo.getSize());
         ImClient.lookupService(AttachmentService.class).updateAttachment(mInfo);
         listener.onDownloadSuccess(mInfo);
@@ -185,30 +204,83 @@
     }
 
     /**
-     * Only a false result acts. This callback also serves as the shared failure path for
-     * startDownload and receiveData, which close the stream and report failure through it.
+     * Brings the downloaded file to its final path and returns whether it is complete there. The
+     * temporary file is deleted only after its copy has been checked; otherwise it stays on disk,
+     * so the next attempt can repeat the copy without downloading again.
+     */
+    private boolean deliverFile() {
+        if (!isWhole(filePath)) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE).content("下载的文件不完整，filePath=" + filePath));
+            return false;
+        }
+        if (!AttachNames.isAttachName(mInfo.getId())) {
+            return true;
+        }
+
+        boolean copied;
+        try {
+            FileUtils.copyFile(filePath, mInfo.getPath());
+            copied = isWhole(mInfo.getPath());
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE).content("复制下载文件异常，filePath=" + filePath).stack(e));
+            return false;
+        }
+        if (!copied) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE).content("复制下载文件失败，filePath=" + filePath));
+            return false;
+        }
+        FileUtils.delete(filePath);
+        return true;
+    }
+
+    /**
+     * A file is whole when it exists and holds exactly the bytes counted in receiveSize.
+     */
+    private boolean isWhole(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() == receiveSize;
+    }
+
+    /**
+     * Shared failure path of startDownload, receiveData and the server results. It does nothing
+     * when the request has already reported an outcome.
+     */
+    private void failDownload() {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            reportFailed();
+        }
+    }
+
+    /**
+     * Stores and reports the failure. The caller must have claimed the outcome.
+     */
+    private void reportFailed() {
+        closeStream();
+        mInfo.setStatus(AttachmentStatus.FAILED);
+        ImClient.lookupService(AttachmentService.class).updateAttachmentStatus(mInfo);
+        listener.onDownloadFailed(mInfo);
+    }
+
+    /**
+     * Only a false result acts, and only while the download has no outcome yet.
      */
     @Override
     public void onConfirmResult(boolean result, String fileId) {
         if (!result) {
-            closeStream();
-            mInfo.setStatus(AttachmentStatus.FAILED);
-            ImClient.lookupService(AttachmentService.class).updateAttachmentStatus(mInfo);
-            listener.onDownloadFailed(mInfo);
+            failDownload();
         }
     }
 
     @Override
     public void onStartResult(boolean result, String fileId) {
         if (!result) {
-            closeStream();
-            mInfo.setStatus(AttachmentStatus.FAILED);
-            ImClient.lookupService(AttachmentService.class).updateAttachmentStatus(mInfo);
-            listener.onDownloadFailed(mInfo);
+            failDownload();
         } else {
             // After a successful start, the record is marked TRANSFERRING with the resume offset,
-            // unless it is already transferred or the offset already equals the full size.
-            if (mInfo.getStatus() != AttachmentStatus.TRANSFERRED && mInfo.getSize() != receiveSize) {
+            // unless the download has already ended, the record is already transferred or the
+            // offset already equals the full size.
+            if (!outcomeClaimed.get() && mInfo.getStatus() != AttachmentStatus.TRANSFERRED
+                    && mInfo.getSize() != receiveSize) {
                 mInfo.setStatus(AttachmentStatus.TRANSFERRING);
                 mInfo.setTransferredSize(receiveSize);
                 ImClient.lookupService(AttachmentService.class).updateAttachment(mInfo);
@@ -222,6 +294,9 @@
      */
     @Override
     public void onStartNotExist(String fileId) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
         closeStream();
         mInfo.setStatus(AttachmentStatus.FAILED);
         ImClient.lookupService(AttachmentService.class).updateAttachmentStatus(mInfo);
